When a book is shared from the reading screen's "more" dialog, its cover is sent at full size however large the file is. The code meant to reduce covers over 500 * 1024 bytes, and to use the book's own cover path, can never run. Large covers should be shared as a smaller copy. If the cover derived from the book's file is missing, the book's own cover should be used when it exists and is not a .bmp. Saved cartoon page pictures stay untouched. Failing to reduce a cover must not drop the share, and refusals stay as they are.

The share path already contains a rule for heavy covers: if the file is larger than 500 * 1024 bytes, reload it at the width and height of the default cover drawable, save that under the cache directory and share the copy. The rule sits in the else branch of a test on `book.mBookID != 0`. A few lines earlier the method has already returned null for every book whose `mBookID` is zero or less. By the time the test runs, the ID is always positive, so the else branch is dead.

Two things are lost with that branch. The size limit never applies, so a cover of several megabytes goes into the message as it is. The book's own `mCoverPath` is lost too: it is assigned to `cover_path` and then overwritten, first by the cartoon picture path and then, in most cases, by `PATH.getBookCoverPath(book.mFile)`. If that derived file is missing, nobody asks whether `mCoverPath` points at a usable image.

The cause is that the method asks about the ID three times in three ways: equal to zero for type 5, zero or less for everything that passed the type check, and not zero for the cover. The first is contained in the second, and the third is decided by it. I want one place that says which books may be shared, and a cover choice that no longer looks at the ID at all.

The smallest fix would be to lift the size check out of the else branch and leave the rest alone. I don't like that, because the online-cartoon flag is computed inside the type check and used much further down, and the cover code would still carry a condition that means nothing. Simply deleting the dead branch would be tidy, but it would also throw away an intent the code states clearly. So I rewrite this part as small private helpers: `isShareable`, `isOnlineCartoon`, `pickShareCover`, `isUsableOwnCover` and `shrinkLargeCover`.

`isShareable` has to refuse exactly what is refused today. Types 5, 8, 9 and 10 with a positive ID pass; everything else gets the `share_local_book_tips` toast and null. A type 5 book with ID 0 is stopped by the inner check now and by the combined rule afterwards, with the same single toast. A type 8 book with ID -1 passes the type check today and falls at the later ID check; it ends the same way under the new rule.

The order of images stays as it is for the cases that work. An online cartoon whose page picture exists still shares that picture. Otherwise the cover derived from the book's file is taken. Only when that derived file does not exist do I look at `mCoverPath`, and only if it is not a null word, does not end in .bmp and exists on disk. The old branch swapped a .bmp for the default cover, so I read that as a format not meant to be shared, and I skip it.

If none of the files exists, I return the derived path, which is what the method hands over today. The message may then resolve to a default cover, and I don't want to take that decision away from it by returning null or another path. That keeps the new behaviour confined to books for which a better file really is available.

I deliberately leave the cartoon page picture out of the size rule. It is a picture of a page and not a cover, and forcing it to the dimensions of the cover drawable would probably make it unreadable. The dead branch never covered it either, since it handled only the cover path.

Take a type 8 book with ID 1234 whose derived cover exists and is 2000000 bytes. Under the present lines `mBookID != 0` holds, the cartoon flag is false, `cover_path` becomes the derived path and the 2000000-byte file is shared. Under the new lines `pickShareCover` takes the same path, `shrinkLargeCover` sees that it is above 512000 and the message gets the cache directory plus the MD5 of the path. A file of exactly 512000 bytes is returned unchanged, because the old comparison was strictly greater and the new early return uses less than or equal.

Now take the same book with the derived cover missing and `mCoverPath` set to an existing 80000-byte file called own.jpg. Today the message receives the path of a file that is not there. Afterwards it receives own.jpg as it is, since 80000 is below the limit. If the file were own.bmp instead, both versions hand over the derived path.

Code that has never run needs more care once it does. The dead lines read the width of the default cover and save the reloaded bitmap without asking whether either load gave anything, and they sit ahead of the try block that turns failures into a null message. An exception there would go straight to the caller. So `shrinkLargeCover` has its own try and falls back to the full-size cover whenever loading or saving fails. A large cover is a nuisance, while a lost share is a failure the user notices. The same fallback covers a caller that passes a null activity, which did no harm on the live path until now.

The copy's name depends only on the path, so a second share of the same book writes to the same file. If saving failed quietly, an old copy could pass for the new one and show a cover the user has since replaced. I delete the earlier copy first, then accept the result only if it exists and is not empty. I don't reuse an existing copy to save work, because a changed cover at the same path would go unnoticed. The copy has no file extension, as in the old branch; whether every share target accepts that still has to be checked.

The reduction happens on the calling thread, which for a tap in the dialog is probably the main thread. It is one decode at cover size, and only for files above the limit, so I accept it. Moving it off the thread would mean returning the message later, and `createShareMessage` returns it directly. Its signature keeps its types; I only rename the `Activity cover` parameter to `hostActivity`, because the old name describes the wrong thing, and the method comment now mentions the file written to the cache directory.

Tests should pin the boundary at 512000 and 512001 bytes, the page picture that stays full size, the fallback to `mCoverPath` along with its .bmp exception, and the refusals for ID 0, ID -1 and an unsupported type. One more should make the bitmap load return null for a large cover and expect a message that carries the full-size path. That last case matters most, since it is where this work could turn a heavy share into no share at all.

@@ -4,7 +4,8 @@
  * showDialog wires a UIReaderMoreDialog to the host activity, a WindowControl and a
  * ListenerMenuBar, and every tap first dismisses the two windows 900000001 and 900000000. The
  * share path runs through createShareMessage, which checks the book's type and ID, picks a cover
- * image, logs a "share" event and returns null on any refusal or error so the share is dropped.
+ * image, swaps a large cover for a smaller copy, logs a "share" event and returns null on any
+ * refusal or error so the share is dropped.
  */
 package app.popup;
 
@@ -38,6 +39,8 @@
 import com.torbedor.read.R;
 import com.torbedor.read.kt.statistic.model.ClickReadPageMorePopEventModel;
 
+import java.io.File;
+
 import org.json.JSONObject;
 
 import ph.CartoonBookHelper;
@@ -50,6 +53,15 @@
 import reader.BaseReader;
 
 public class ReadMoreDialog {
+    /**
+     * The book type that has a catalog row and may have a picture saved per read position.
+     */
+    private static final int TYPE_CARTOON = 5;
+    /**
+     * Cover files above this many bytes (512000) are shared as a smaller copy.
+     */
+    private static final int MAX_SHARE_COVER_SIZE = 500 * 1024;
+
     public Bitmap screenBitmap;
     public Activity activity;
     public ListenerMenuBar menuBar;
@@ -98,6 +110,26 @@
 
     public final String getSourcePage() {
         return (!hideBookmark) ? "reading" : "newbookdetail";
+    }
+
+    /**
+     * Only types 5, 8, 9 and 10 can be shared, and only with a positive book ID.
+     */
+    private static boolean isShareable(BookItem book) {
+        boolean isShareType = book.mType == TYPE_CARTOON
+                || book.mType == 8
+                || book.mType == 9
+                || book.mType == 10;
+        return isShareType && book.mBookID > 0;
+    }
+
+    /**
+     * A cartoon is online when its total size counts as downloaded and mDownStatus is 0.
+     */
+    private static boolean isOnlineCartoon(BookItem book) {
+        return book.mType == TYPE_CARTOON
+                && CartoonBookHelper.isDownloadedType(book.mDownTotalSize)
+                && 0 == book.mDownStatus;
     }
 
     /**
@@ -160,7 +192,8 @@
                 windowControl.dissmiss(900000000);
 
                 // A null message means the book was refused or building failed, so code 17 is not
-                // sent and no event is tracked.
+                // sent and no event is tracked. A cover that cannot be reduced is shared at full
+                // size and does not lead here.
                 MessageReqBook msg = createShareMessage(bookItem, hostActivity, ShareUtil.getPosReadingMenu());
                 if (msg == null) {
                     return;
@@ -187,36 +220,14 @@
     /**
      * Returns null after a toast for unsupported types or non-positive IDs, and returns null
      * silently if building throws. As a side effect it may overwrite the book's resource fields
-     * from the catalog.
-     */
-    public final MessageReqBook createShareMessage(BookItem book, Activity cover, String pos) {
+     * from the catalog, and it may write a smaller copy of a large cover to the cache directory.
+     * hostActivity only loads the default cover drawable that gives this copy its size.
+     */
+    public final MessageReqBook createShareMessage(BookItem book, Activity hostActivity, String pos) {
         if (book == null) {
             return null;
         }
-        boolean isOnlineCartoon = false;
-        // Type 5 needs a nonzero ID and is marked online when its total size counts as downloaded
-        // and mDownStatus is 0. Types 8, 9 and 10 pass unchanged, and every other type is refused.
-        if (book.mType == 5) {
-            if (book.mBookID == 0) {
-                APP.showToast(R.string.share_local_book_tips);
-                return null;
-            } else {
-                if (CartoonBookHelper.isDownloadedType(book.mDownTotalSize) && 0 == book.mDownStatus) {
-                    isOnlineCartoon = true;
-                }
-            }
-        } else if (book.mType == 8
-                || book.mType == 9
-                || book.mType == 10) {
-            // these types can be shared
-        } else {
-            APP.showToast(R.string.share_local_book_tips);
-            return null;
-        }
-
-        // This check applies to all types that passed, so a type 8 book with ID 0 or -1 is still
-        // refused here.
-        if (book.mBookID <= 0) {
+        if (!isShareable(book)) {
             APP.showToast(R.string.share_local_book_tips);
             return null;
         }
@@ -226,31 +237,7 @@
         // The default share text is a format template filled with the book name after PATH removes
         // its quotation marks.
         String shareContent = String.format(ShareUtil.getDefault(), bookName);
-        String cover_path = book.mCoverPath;
-
-        // The picture saved for the current read position is used only for an online type 5 book
-        // whose file exists. Otherwise the cover derived from the book's file is used.
-        if (book.mBookID != 0) {
-            cover_path = CartoonBookHelper.getShareCartoonPicPath(book.mReadPosition);
-            if (!isOnlineCartoon || !FILE.isExist(cover_path)) {
-                cover_path = PATH.getBookCoverPath(book.mFile);
-            }
-        } else {
-            if (!StringUtil.isNullWord(cover_path)) {
-                if (cover_path.endsWith(".bmp")) {
-                    cover_path = ShareUtil.getDefaultCoverPath();
-                }
-            }
-            // A cover file over 500 * 1024 = 512000 bytes is reloaded at the default cover
-            // drawable's width and height and saved in the cache directory under the MD5 of its
-            // path.
-            if (FILE.isExist(cover_path) && FILE.getSize(cover_path) > 500 * 1024) {
-                String cacheCoverPath = PATH.getCacheDir() + MD5.getMD5(cover_path);
-                Bitmap tmp_cover = VolleyLoader.getInstance().get(cover, R.drawable.cover);
-                BitmapUtil.saveBitmap(VolleyLoader.getInstance().get(cover_path, tmp_cover.getWidth(), tmp_cover.getHeight()), cacheCoverPath);
-                cover_path = cacheCoverPath;
-            }
-        }
+        String cover_path = pickShareCover(book, hostActivity);
         MessageReqBook msg = null;
         try {
             // The share text fills both text arguments, and the link comes from BookLink for the
@@ -272,7 +259,7 @@
             jsonObject.put("pos", pos);
             // For type 5 the resource fields come from the catalog row with the book's mID. Lookup
             // errors are swallowed, so the fields keep their earlier values.
-            if (book.mType == 5) {
+            if (book.mType == TYPE_CARTOON) {
                 Cursor cursor = null;
                 try {
                     cursor = DBAdapter.getInstance().queryCatalogItemById(book.mID);
@@ -312,4 +299,61 @@
         return msg;
     }
 
+    /**
+     * The picture saved for the current read position comes first, but only for an online cartoon.
+     * Then comes the cover derived from the book's file, then the book's own cover path. If none
+     * of them exists, the derived path is returned all the same and createShareMessage decides
+     * about the default cover.
+     */
+    private static String pickShareCover(BookItem book, Activity hostActivity) {
+        if (isOnlineCartoon(book)) {
+            // This is a page and not a cover, so it is never reduced to the size of a cover.
+            String picturePath = CartoonBookHelper.getShareCartoonPicPath(book.mReadPosition);
+            if (FILE.isExist(picturePath)) {
+                return picturePath;
+            }
+        }
+        String coverPath = PATH.getBookCoverPath(book.mFile);
+        if (!FILE.isExist(coverPath) && isUsableOwnCover(book.mCoverPath)) {
+            coverPath = book.mCoverPath;
+        }
+        return shrinkLargeCover(coverPath, hostActivity);
+    }
+
+    /**
+     * Bitmap files (.bmp) are not shared as covers.
+     */
+    private static boolean isUsableOwnCover(String path) {
+        return !StringUtil.isNullWord(path) && !path.endsWith(".bmp") && FILE.isExist(path);
+    }
+
+    /**
+     * Reloads a cover file over MAX_SHARE_COVER_SIZE at the default cover drawable's width and
+     * height and saves it in the cache directory under the MD5 of its path. Returns the path of
+     * that copy, or coverPath itself when the file is small enough or cannot be reduced.
+     */
+    private static String shrinkLargeCover(String coverPath, Activity hostActivity) {
+        if (!FILE.isExist(coverPath) || FILE.getSize(coverPath) <= MAX_SHARE_COVER_SIZE) {
+            return coverPath;
+        }
+        try {
+            Bitmap defaultCover = VolleyLoader.getInstance().get(hostActivity, R.drawable.cover);
+            Bitmap smallCover = VolleyLoader.getInstance().get(coverPath, defaultCover.getWidth(), defaultCover.getHeight());
+            if (smallCover == null) {
+                return coverPath;
+            }
+            String smallPath = PATH.getCacheDir() + MD5.getMD5(coverPath);
+            // A copy left by an earlier share must not pass for this one if saving fails.
+            new File(smallPath).delete();
+            BitmapUtil.saveBitmap(smallCover, smallPath);
+            if (FILE.isExist(smallPath) && FILE.getSize(smallPath) > 0) {
+                return smallPath;
+            }
+        } catch (Exception e) {
+            // the full-size cover is still good enough to share
+            e.printStackTrace();
+        }
+        return coverPath;
+    }
+
 }
